Topic rows whose topic has no cover image still reserve the full picture frame. They show only the grey 4:1 placeholder, and the title stays cut to one line. Such rows look broken and waste space. When a topic carries no cover, the picture area should collapse and the title should be allowed to wrap onto a second line. Topics with a cover should look exactly as they do now.

Today bindTopic always does the same thing. It caps tv_news_title at one line, then hands `topicBean.getMCoverImg_s()` to Glide for iv_news_pic with `vc_default_image_4_1` as the placeholder. Nothing checks whether the topic has a cover at all. For an empty URL, Glide has nothing to fetch, so the request ends in the placeholder state and probably reaches onLoadFailed. That callback then sets the same placeholder as the background. The row ends up as a large grey frame beside a title cut after one line, even though the frame holds no content.

The fix belongs in bindTopic, where the picture and the title are set up. I read the URL once into a local. If `TextUtils.isEmpty` says it is missing, I cancel any Glide request still bound to picView, clear its background, hide the view with `View.GONE`, allow the title two lines and return. Otherwise I make the view `VISIBLE` again, keep the one-line cap and run the same Glide chain as now, with the local in place of the second getter call. The return is fine because nothing in bindTopic follows the Glide chain.

I could use INVISIBLE instead, or just skip the Glide call. Both would keep the empty frame, and avoiding that frame is the point. The setVisibility calls need the new `android.view.View` import. That import is the only change outside bindTopic.

Recycling drives the details. A row that was hidden may later be reused for a topic with a cover, and the reverse also happens. So both branches set visibility and max lines on every bind, in the same way the root background is set or cleared at every position. I rewrite the old comment that promised a single line on each bind, because that no longer holds. Clearing the Glide request matters too. Without it, a load started for the previous occupant of the view could finish later and call setBackgroundResource on a hidden view, or put an image into it. The topic bean is still used without a null check, so the comment about that stays true. The item layout positions the title relative to iv_news_pic, probably inside the RelativeLayout. I still have to check that the title slides into the freed space when the picture is GONE rather than losing its anchor.

Two examples show the difference. A topic with `getMCoverImg_s()` returning "" currently shows the grey 4:1 frame with a one-line title. With the change the frame disappears and the title may use two lines. A topic with a real cover URL behaves the same before and after: one-line title, Glide load, background set by the listener. The only new step is an explicit VISIBLE. A test should bind an empty-cover item and then a cover item to the same holder. It should assert GONE with two lines after the first bind, and VISIBLE with one line after the second.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,15 +103,28 @@
         NewsTopicBean topicBean = itemBean.getTopicBean();
 
         TextView tv_news_title = holder.getTextView(R.id.tv_news_title);
-        // Reapplied on each bind so a recycled title view always shows a single line.
-        tv_news_title.setMaxLines(1);
 
         ImageView picView = (ImageView) holder.findViewById(R.id.iv_news_pic);
         int placeholderId = R.drawable.vc_default_image_4_1;
+        String coverUrl = topicBean.getMCoverImg_s();
+        // A topic without a cover collapses the picture frame instead of showing a bare
+        // placeholder, and its title may then wrap onto a second line. Visibility and max lines
+        // are reapplied on each bind because rows are recycled.
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Cancel a load still pending for the previous occupant of this recycled view.
+            Glide.with(holder.getContext()).clear(picView);
+            picView.setBackground(null);
+            picView.setVisibility(View.GONE);
+            tv_news_title.setMaxLines(2);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        tv_news_title.setMaxLines(1);
+
         // When the Wi-Fi check blocks loading, Glide may only read from its cache, so an uncached
         // cover ends in onLoadFailed.
         Glide.with(holder.getContext()).asDrawable()
-                .load(topicBean.getMCoverImg_s())
+                .load(coverUrl)
                 .apply(new RequestOptions()
                         .onlyRetrieveFromCache(ImageLoaderUtils.isWifiLoadBlocked(holder.getContext())))
                 .placeholder(placeholderId)
